Our BidiFormatter always surrounds wrapped text with direction marks. In a left-to-right context an LRM goes before and after when the text's edges are right-to-left, and in a right-to-left context an RLM goes there when they are left-to-right. Some callers place wrapped text at the very start of a paragraph, or join wrapped pieces so only one side borders foreign text. They get marks they do not want and cannot remove. The formatter should let a caller turn off the opening mark, the closing mark or both. The shared formatters and the existing constructor must keep adding both marks.

unicodeWrap builds its result in three steps. First it may append a mark, chosen from the context direction isRtl, the default heuristic's verdict isRtlBefore and firstStrongDirection(text). Then it appends the text, enclosed in RLE or LRE and PDF when the heuristic's overall direction textIsRtl differs from the context. Last it may append a closing mark, chosen the same way from isRtlAfter and lastStrongDirection(text). Nothing in the method lets a caller skip either mark. The formatter's only state is the final isRtl, so there is nowhere to keep such a choice either.

The marks protect the text next to the wrapped piece. The leading mark stops the wrapped text's first strong character from changing how neutrals before it are ordered. The trailing mark does the same for what follows. When the wrapped piece starts the paragraph, nothing precedes it and the leading mark is just an extra invisible character. Callers that concatenate wrapped pieces or measure string lengths would reasonably want to suppress one side. Today they would have to strip the marks back out of the SpannableStringBuilder, which is fragile because the marks are the same LRM/RLM characters the text itself might contain.

I want this as per-formatter configuration rather than per-call, because the formatter already carries its context as immutable state. A formatter built for "paragraph start, LTR" then says so once. I add two public final booleans, addLeadingMark and addTrailingMark, and a constructor taking isRtl plus both switches. The existing single-argument constructor delegates to the new one with both switches true, and ltrInstance and rtlInstance are still built through it. So every existing caller, and the shared instances, keep producing exactly what they produce today.

I considered one boolean that turns both marks on or off. That covers the paragraph-start case poorly, though, since only the leading mark is redundant there and the trailing one still matters. Two switches cost one more field and let each side be decided separately. I also considered an overload of unicodeWrap that takes the switches per call. Adding parameters there would spread the same decision across every call site, when the context direction is already fixed per instance. The instance is the natural place.

Inside unicodeWrap, the leading-mark block becomes conditional on addLeadingMark. The computation of isRtlBefore and the markBefore expression move inside that condition together with the append. That is not only tidier. firstStrongDirection walks the text forwards and sometimes back again, and the defaultRtl/defaultLtr heuristic also reads the whole text. Skipping them when no mark is wanted avoids two scans. The markBefore expression itself stays character for character, so when the switch is on, the choice between LRM, RLM and nothing is unchanged.

The trailing block gets the same treatment under addTrailingMark. isRtlAfter, the markAfter selection using lastStrongDirection and the final append all sit inside the condition. The if/else-if selecting lrm or rlm stays as it is. rlm and lrm are still read from rlmMark and lrmMark before either block, because the leading expression uses the static fields directly while the trailing one uses the locals. Keeping those locals where they are leaves the trailing block untouched in meaning.

The embedding step sits between the two blocks and does not change. Whether RLE/LRE and PDF are added still depends only on textIsRtl against rtlContext. A formatter with both switches off therefore still isolates mismatched text in an embedding. That is the part that keeps the text itself readable, so I think it is right to leave it out of the new option. The comment on textIsRtl still says it chooses the default heuristic for isRtlBefore and isRtlAfter. That remains true whenever those values are computed, so it needs no change.

Several comments become false and need mending. The class header says unicodeWrap places a mark before and after whenever the direction disagrees; it should say each mark can be switched off per formatter. The comment on the shared instances says isRtl is the only instance state. It should say all state is final, which still justifies reuse, and that the shared instances add both marks. The inline comments describing when LRM or RLM goes first and last gain a sentence saying the mark is only considered when its switch is on. The method comment on unicodeWrap gets the same qualification.

Take a pure Hebrew string such as "\u05d0\u05d1" wrapped by ltrInstance. Its first and last strong characters are probably right-to-left, so firstStrongDirection and lastStrongDirection return 1. The leading condition !(isRtlBefore || firstStrongDirection(text) == 1) is then false in the LTR context, giving lrmMark, and the trailing branch likewise picks lrm. If the heuristic judges the text right-to-left, the result is LRM, RLE, the two letters, PDF, LRM. Under the new lines, ltrInstance gives the same five parts. new BidiFormatter(false, false, true) gives RLE, the two letters, PDF, LRM, with no leading mark, and firstStrongDirection is never called.

A second case is plain "abc" in an LTR context. Today both conditions probably fail, because the first and last strong directions are -1 and the default heuristic probably reports left-to-right. No marks and no embedding are added, and the result is just "abc". Turning the switches off changes nothing here, which is what I expect: the switches can only remove marks, never add them.

Edge cases: a null text still returns null before any of this runs. An empty text reaches the blocks with the switches on exactly as now, and with them off it simply skips the scans. The fields are public final like isRtl, so a caller can inspect how a formatter is configured. Since nothing else in the class reads them, no other method is affected.

A test should pin down the unchanged output of ltrInstance and rtlInstance for a few mixed strings. For the same strings it should check that a formatter with addLeadingMark false never starts with LRM or RLM unless the text itself does. It should check the mirror case for addTrailingMark false at the end, and that both off still yields the RLE/LRE…PDF embedding when directions differ.

@@ -2,7 +2,8 @@
  * Wraps text so it can sit inside a paragraph whose direction, held in isRtl, is fixed.
  * unicodeWrap judges the text's overall direction with TextDirectionHeuristics.ltrHeuristic. It
  * places a left-to-right or right-to-left mark before and after the text when its entry or exit
- * direction disagrees with the context. It also encloses the text in an LRE or RLE embedding
+ * direction disagrees with the context; each of the two marks can be switched off per formatter
+ * with addLeadingMark and addTrailingMark. It also encloses the text in an LRE or RLE embedding
  * closed by PDF when the text's direction differs from the context. firstStrongDirection and
  * lastStrongDirection supply the entry and exit directions by scanning directionality codes
  * forwards and backwards, returning -1, 1 or 0.
@@ -13,14 +14,19 @@
 
 public final class BidiFormatter {
     /**
-     * Shared formatters for a left-to-right and a right-to-left context. The only instance state
-     * is the final isRtl, so each instance can be reused freely.
+     * Shared formatters for a left-to-right and a right-to-left context, both adding the leading
+     * and the trailing mark. All instance state (isRtl and the two mark switches) is final, so
+     * each instance can be reused freely.
      */
     public static final BidiFormatter ltrInstance;
     public static final String lrmMark;
     public static final String rlmMark;
     public static final BidiFormatter rtlInstance;
     public final boolean isRtl;
+    // Whether unicodeWrap may place an LRM or RLM before the text.
+    public final boolean addLeadingMark;
+    // Whether unicodeWrap may place an LRM or RLM after the text.
+    public final boolean addTrailingMark;
 
     static {
         E4.a_2 heuristic = TextDirectionHeuristics.ltrHeuristic;
@@ -32,8 +38,19 @@
     }
 
     public BidiFormatter(boolean isRtl) {
+        this(isRtl, true, true);
+    }
+
+    /**
+     * A formatter for the given context that adds the mark before the text only when
+     * addLeadingMark is set, and the mark after it only when addTrailingMark is set. The
+     * embedding around text of the other direction is added either way.
+     */
+    public BidiFormatter(boolean isRtl, boolean addLeadingMark, boolean addTrailingMark) {
         E4.a_2 defaultLtr = TextDirectionHeuristics.defaultLtr;
         this.isRtl = isRtl;
+        this.addLeadingMark = addLeadingMark;
+        this.addTrailingMark = addTrailingMark;
     }
 
     // Direction of the first strong character, looking into embeddings: -1 LTR, 1 RTL, 0 undecided.
@@ -187,7 +204,8 @@
         return 0;
     }
 
-    // Wraps the text in direction marks and, if its direction differs from the context, an embedding.
+    // Wraps the text in direction marks (those whose switch is on) and, if its direction differs
+    // from the context, an embedding.
     public final SpannableStringBuilder unicodeWrap(CharSequence text) {
         E4.a_2 heuristic = TextDirectionHeuristics.ltrHeuristic;
         // A null text returns null rather than an empty builder.
@@ -199,14 +217,18 @@
         boolean textIsRtl = heuristic.g(text.length(), text);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean rtlContext = this.isRtl;
-        boolean isRtlBefore = (textIsRtl ? TextDirectionHeuristics.defaultRtl : TextDirectionHeuristics.defaultLtr).g(text.length(), text);
         String rlm = rlmMark;
         String lrm = lrmMark;
-        // In a left-to-right context, an LRM goes first when isRtlBefore holds or the text starts
-        // right-to-left. In a right-to-left context, an RLM goes first when isRtlBefore is false
-        // or the text starts left-to-right. Otherwise nothing is added.
-        String markBefore = (rtlContext || !(isRtlBefore || firstStrongDirection(text) == 1)) ? (!rtlContext || (isRtlBefore && firstStrongDirection(text) != -1)) ? "" : rlmMark : lrmMark;
-        spannableStringBuilder.append((CharSequence) markBefore);
+        // The opening mark is only considered when addLeadingMark is set; otherwise nothing goes
+        // before the text and its direction is not scanned for it.
+        if (this.addLeadingMark) {
+            boolean isRtlBefore = (textIsRtl ? TextDirectionHeuristics.defaultRtl : TextDirectionHeuristics.defaultLtr).g(text.length(), text);
+            // In a left-to-right context, an LRM goes first when isRtlBefore holds or the text
+            // starts right-to-left. In a right-to-left context, an RLM goes first when isRtlBefore
+            // is false or the text starts left-to-right. Otherwise nothing is added.
+            String markBefore = (rtlContext || !(isRtlBefore || firstStrongDirection(text) == 1)) ? (!rtlContext || (isRtlBefore && firstStrongDirection(text) != -1)) ? "" : rlmMark : lrmMark;
+            spannableStringBuilder.append((CharSequence) markBefore);
+        }
         // Only text whose direction differs from the context is enclosed: in RLE (U+202B) or LRE
         // (U+202A) before it and PDF (U+202C) after it.
         if (textIsRtl != rtlContext) {
@@ -216,16 +238,19 @@
         } else {
             spannableStringBuilder.append(text);
         }
-        boolean isRtlAfter = (textIsRtl ? TextDirectionHeuristics.defaultRtl : TextDirectionHeuristics.defaultLtr).g(text.length(), text);
-        String markAfter = "";
-        // The closing mark follows the same rule as the opening one, but uses lastStrongDirection,
-        // so it depends on how the text ends.
-        if (!rtlContext && (isRtlAfter || lastStrongDirection(text) == 1)) {
-            markAfter = lrm;
-        } else if (rtlContext && (!isRtlAfter || lastStrongDirection(text) == -1)) {
-            markAfter = rlm;
-        }
-        spannableStringBuilder.append((CharSequence) markAfter);
+        // The closing mark is only considered when addTrailingMark is set.
+        if (this.addTrailingMark) {
+            boolean isRtlAfter = (textIsRtl ? TextDirectionHeuristics.defaultRtl : TextDirectionHeuristics.defaultLtr).g(text.length(), text);
+            String markAfter = "";
+            // The closing mark follows the same rule as the opening one, but uses
+            // lastStrongDirection, so it depends on how the text ends.
+            if (!rtlContext && (isRtlAfter || lastStrongDirection(text) == 1)) {
+                markAfter = lrm;
+            } else if (rtlContext && (!isRtlAfter || lastStrongDirection(text) == -1)) {
+                markAfter = rlm;
+            }
+            spannableStringBuilder.append((CharSequence) markAfter);
+        }
         return spannableStringBuilder;
     }
 }
